On the shop promotion-code screen, tapping "客户群推广码" often leads to nothing at all. If the customer-group request fails, returns a status other than 200, or returns no group page, the user sees no dialog and no message. The same happens after the user picks WeChat or the album in the share dialog and the invitation request fails or comes back empty. The tap just seems to do nothing. Every one of these dead ends should tell the user briefly what happened, so they know whether to retry or that there is simply nothing to share.

Today `OnSuccess` tells the two replies apart by bean class. For a `CustomersGroupBean` it only acts when the status is 200 and the data list is non-empty. Inside that, an empty results list is the one case that shows a toast, "暂无客户推广码". A non-200 status and an empty data list both fall out of the nested `if`s with no `else`. The leading comment in `OnSuccess` says exactly that: those cases end silently. `OnFaild` is empty, and its comment states that failures are ignored. So a network error, a server-side error code and an empty reply all look the same to the user: the row was tapped and nothing happened.

The invitation side is worse. There the user has already made an explicit choice in the share dialog. The dialog is dismissed, `shareType` is set and `getCustomersInvitation` goes out. If that reply has a non-200 status, the outer `if` has no `else`. If its data list is empty, the code simply `return`s. Either way the user is left with no image saved and no WeChat share. The cause in both places is the same: every branch that is not the happy path was written as "do nothing".

I want each of those branches to end in a short toast that fits its case. The existing toast already uses `ToastUtils.showShort` with a literal Chinese text, so I follow that style instead of adding string resources. For the group request, an empty data list means the same to the user as a page without groups, so it reuses "暂无客户推广码". A non-200 group status gets "获取客户群失败，请稍后重试". A non-200 invitation status or an empty invitation list gets "获取推广码失败，请稍后重试". `OnFaild` gets a generic "网络异常，请稍后重试".

I considered tracking which request is in flight, so that `OnFaild` could name the step that failed. That would need a new field written in both request methods and read in `OnFaild`. The screen only ever issues these two requests, and both come from a user tap that is waiting for an answer, so a network message that names no step is enough. It keeps the change to the reply handling alone. I also leave the success paths untouched. The dialog construction, the listener closing over the first group, `shareMini` and `downloadImages` behave exactly as before.

Two examples make the difference concrete. Suppose a group reply comes back with status 500. Today none of the branches under `getStatus() == 200` runs, so nothing is shown. With the change, the new `else` on the status check shows "获取客户群失败，请稍后重试". Now suppose an invitation reply has status 200 and an empty data list after the user chose "保存到相册". Today `!ListUtils.isNotEmpty(includes)` is true and the method returns silently. With the change, the same condition first shows "获取推广码失败，请稍后重试" and then returns, so `downloadImages` is still never called.

There are a few edge cases. A 200 group reply whose first page has an empty results list keeps its existing toast unchanged. `OnFaild` may receive a null `Throwable`, but the new body never reads it, so that is safe. `OnFaild` is probably called on the main thread by the presenter. Even if it is not, blankj's `ToastUtils` probably posts to the main thread itself, as the worker thread in `downloadImages` already relies on. No state changes in any of the new branches. `shareType` keeps whatever the dialog last wrote, exactly as now.

Two comments become false and need mending. The comment at the top of `OnSuccess` currently says non-200 and empty data end silently and that only an empty results list toasts. The Javadoc on `OnFaild` says failures are ignored with no toast. Both are reworded to describe the new feedback. Nothing outside these handlers changes. The request parameters, action strings and `invitationType` codes that the server relies on stay as they are.

A test should feed `OnSuccess` a `CustomersGroupBean` with status other than 200 and check that the group-failure toast appears and no dialog opens. It should feed one with status 200 and an empty data list and check for "暂无客户推广码". For a `CustomersInvitationBean`, it should check that both a non-200 status and an empty list produce the invitation-failure toast and call neither `shareMini` nor `downloadImages`. Finally, calling `OnFaild` with any throwable, including null, should show the network message without throwing.

@@ -186,8 +186,8 @@
 
     @Override
     public <T> void OnSuccess(T oBean) {
-        // Replies are told apart by bean class. A status other than 200, or an empty data list,
-        // ends silently. Only an empty results list shows a toast.
+        // Replies are told apart by bean class. Every reply that does not lead to the share dialog
+        // or to a share or save tells the user why with a short toast.
         if (oBean instanceof CustomersGroupBean) {
             CustomersGroupBean mCustomersGroupBean = (CustomersGroupBean) oBean;
             if (mCustomersGroupBean.getStatus() == 200) {//请求成功
@@ -224,13 +224,21 @@
                     } else {
                         ToastUtils.showShort("暂无客户推广码");
                     }
-                }
+                } else {
+                    // No group page at all means the same to the user as a page without groups.
+                    ToastUtils.showShort("暂无客户推广码");
+                }
+            } else {
+                ToastUtils.showShort("获取客户群失败，请稍后重试");
             }
         } else if (oBean instanceof CustomersInvitationBean) {
             CustomersInvitationBean mCustomersInvitationBean = (CustomersInvitationBean) oBean;
             if (mCustomersInvitationBean.getStatus() == 200) {//请求成功
                 List<CustomersInvitationResult> includes = mCustomersInvitationBean.getData();
                 if (!ListUtils.isNotEmpty(includes)) {
+                    // The user has already picked WeChat or the album, so an empty reply must not
+                    // end silently.
+                    ToastUtils.showShort("获取推广码失败，请稍后重试");
                     return;
                 }
                 // With shareType 1 the first invitation is shared to WeChat. With shareType 0
@@ -240,6 +248,8 @@
                 } else {//保存图片
                     downloadImages(includes.get(0).getGroupUrl());
                 }
+            } else {
+                ToastUtils.showShort("获取推广码失败，请稍后重试");
             }
         }
     }
@@ -320,11 +330,12 @@
 
 
     /**
-     * Failures of either request are ignored: no toast is shown and no state changes.
+     * A failure of either request shows a toast, so a tap on the customer-group row or on a
+     * dialog entry never ends without an answer. No state changes.
      */
     @Override
     public void OnFaild(Throwable e) {
-
+        ToastUtils.showShort("网络异常，请稍后重试");
     }
 
     /**
